The genre picker always opens at the top of its list, even when the screen that launches it already has a genre in use. With a long genre list the user has to scroll to find where they are, and nothing shows which entry is current. The caller should be able to say which genre is active when it starts the picker, using the same "genre" key the picker already returns, and the list should open scrolled to that genre. Callers that pass nothing must see exactly today's behaviour, and the result returned on selection or cancel must not change.

Right now `onCreate` reads nothing from the launching intent. It inflates the layout, takes the cached list from `TotalDataManager`, and either binds it straight away through `setUpInfo` or loads it first with a `DBTask`. `setUpInfo` builds a `GenreAdapter` over `mListGenreObjects` and sets it on `mListViewGenres`. The `ListView` then starts at position 0. The screen has no idea which genre the caller is currently showing, so it cannot point the user at it.

The caller that launches the picker, `FragmentExploreHome`, builds a plain explicit intent for this activity. It reads the result under the "genre" key. That key is the natural one to accept on the way in too: the value the caller holds as its current genre is exactly the keyword this screen handed back last time. I'll name the string once as a public constant so both directions share it. The existing `putExtra("genre", ...)` keeps the same literal value, so nothing that reads the result changes. I'll also add a small static factory that builds the launch intent with the current keyword. Callers then don't have to know the key, and the existing `new Intent(mContext, GenreActivity.class)` line keeps working untouched. The factory needs an `android.content.Context` import.

The scroll has to happen after the adapter is set, and only when the list is actually present. There are two paths. On the cached path `setUpInfo` runs inside `onCreate`. On the load path it runs in `onPostExcute`, after `onDoInBackground` has refreshed `mListGenreObjects`, and that callback runs on the UI thread. Hooking the scroll into `setUpInfo`, right after `setAdapter`, covers both paths with one call. I'd rather do that than duplicate it in `onCreate` and the task callback. Calling it from `onCreate` alone would miss the load path, because the list is still empty there.

For the lookup itself I'll walk `mListGenreObjects` by index and compare the caller's keyword with `getKeyword()` using `equals`, starting from the caller's non-null string. That way a null keyword on some object simply fails to match instead of throwing. The keyword comes back verbatim from this screen, so an exact comparison is right. A case-insensitive match could pick the wrong entry if two keywords differ only in case. On the first match I call `mListViewGenres.setSelection(i)` and stop. `setSelection` is the plain `ListView` way to bring a row to the top without animation, which fits a screen that has just opened.

Edge cases: with no extra, `getStringExtra` returns null and the method returns at once. That is today's behaviour exactly. An empty string is treated the same way. If the keyword matches nothing, for example because the genre list was reloaded and that genre no longer exists, the loop finishes without touching the list, so it stays at the top. A null `mListGenreObjects` is also skipped before the loop. I'm not storing anything across configuration changes. The keyword comes from `getIntent()`, which the recreated activity gets again, so a rotation scrolls to it again.

Take an example. Say the loaded list holds forty genres and the caller's current keyword belongs to the entry at index 12. Today the picker opens with index 0 at the top, and the user has to scroll past twelve rows to find it. With the change, `setUpInfo` binds the adapter and then calls `setSelection(12)`, so that genre is the first visible row. In a second case the caller passes no extra, and the list opens at index 0 as before.

Nothing about the results changes. A tap still returns RESULT_OK with the keyword under "genre", and back or the close button still return RESULT_CANCELED with an empty intent. The header comment stays accurate. The comment above `putExtra` still holds, since the key value is unchanged.

A test should launch the picker with a known keyword and check that the list's first visible position equals that genre's index once loading finishes. It should do this on both the cached path and the load path. It should also check that launching with no extra, or with an unknown keyword, leaves the first visible position at 0. Finally, it should confirm that picking a genre still delivers the keyword under "genre", so the explore screen's flow in `ExploreTest` keeps passing.

@@ -8,6 +8,7 @@
 package com.norraro.musicplayer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,12 +34,27 @@
 	private ListView mListViewGenres;
 	private ArrayList<GenreObject> mListGenreObjects;
 	private GenreAdapter mGenreAdapter;
+	// Key of the chosen keyword in the result, and of the optional keyword the caller may pass
+	// in so the list opens scrolled to the genre already in use.
+	public static final String KEY_GENRE = "genre";
+	private String mCurrentKeyword;
+
+	public static Intent createIntent(Context mContext, String mCurrentKeyword)
+	{
+		Intent mIntent = new Intent(mContext, GenreActivity.class);
+		if (mCurrentKeyword != null && mCurrentKeyword.length() > 0)
+		{
+			mIntent.putExtra(KEY_GENRE, mCurrentKeyword);
+		}
+		return mIntent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_genre);
+		mCurrentKeyword = getIntent().getStringExtra(KEY_GENRE);
 
 		mListViewGenres = (ListView) findViewById(R.id.list_genres);
 		TextView mTvHeader = (TextView) findViewById(R.id.tv_header);
@@ -59,6 +75,7 @@
 	{
 		mGenreAdapter = new GenreAdapter(this, mListGenreObjects, mTypefaceNormal);
 		mListViewGenres.setAdapter(mGenreAdapter);
+		scrollToCurrentGenre();
 		mGenreAdapter.setOnGenreListener(new GenreAdapter.OnGenreListener()
 		{
 			
@@ -68,11 +85,30 @@
 				Intent mIntent = new Intent();
 				// Only the keyword is returned, under the key "genre", so callers must read that
 				// key.
-				mIntent.putExtra("genre", mGenreObject.getKeyword());
+				mIntent.putExtra(KEY_GENRE, mGenreObject.getKeyword());
 				setResult(Activity.RESULT_OK,mIntent);
 				finish();
 			}
 		});
+	}
+
+	private void scrollToCurrentGenre()
+	{
+		// Without a keyword from the caller, or with no matching genre, the list stays at the top.
+		if (mCurrentKeyword == null || mCurrentKeyword.length() == 0 || mListGenreObjects == null)
+		{
+			return;
+		}
+		int size = mListGenreObjects.size();
+		for (int i = 0; i < size; i++)
+		{
+			GenreObject mGenreObject = mListGenreObjects.get(i);
+			if (mGenreObject != null && mCurrentKeyword.equals(mGenreObject.getKeyword()))
+			{
+				mListViewGenres.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void startGetData()
